The shelf tests only delete a book that sits alone in its subject row. Nothing checks that two books of one subject share a row, or that confirming deletion of one removes just that cover and file while the other stays with its own title and grade. A test should cover a subject row holding two books, through both cancel and confirm.

The first test writes one book each for shuxue, wuli and yuwen, long-presses the only wuli cover, cancels, then confirms. Afterwards it asserts that the wuli row has 0 children and the shuxue row still has 1. Its comment says confirming "removes only that cover from its row". With one cover per row, though, that claim is never really tested. A shelf that cleared the whole row, or deleted the wrong sibling, would pass as long as other subjects were left alone. Grade labels are also checked for only one value: grade 8 showing as 八年级.

I want a separate test in which the shuxue row holds two books, 七年级数学上册 with head title sx7s.add and 八年级数学上册 with sx8s.add. Stretching the existing test would pile more setup into a case that already checks several things. A separate test with its own name says exactly what it pins down, and it follows the existing pattern: open once so bookbus_root is set, write the files with Shelf.put, then open again.

The order in which the activity adds covers probably follows directory listing or parse order. I do not want the test to depend on that. So I add a small helper next to label that walks a row's children and returns the item whose imageView1 text equals a given title, or null if none matches. A null result makes the following findViewById throw, so the test still fails clearly without an extra assertion import. After deletion only one child remains, so reading getChildAt(0) is safe.

The test flow is as follows. After reopening, the shuxue row has 2 children. Long-pressing the 八年级数学上册 cover shows "是否删除《八年级数学上册》该图书？". Cancelling still leaves 2 children in the row. Long-pressing again and confirming must delete only the second file: the first file still exists and the row now has 1 child. That remaining child's title must be 七年级数学上册 and its text_grade must read 七年级. The last check extends the grade-label coverage to grade 7, and it should hold if the grade mapping is one Chinese numeral per grade, which seems likely.

Today, with one book per subject, deleting 八年级物理上册 takes the wuli row from 1 to 0, and that outcome cannot tell removing one cover apart from emptying the row. With two books, a correct shelf goes from 2 to 1 and keeps 七年级数学上册. A shelf that cleared the row would go to 0, and one that removed the wrong cover would leave 八年级数学上册, so both mistakes fail. No existing assertion is loosened. The helper is private, so nothing outside the test class changes.

@@ -58,6 +58,16 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	private ViewGroup bookNamed(LinearLayout row, String title) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ViewGroup item = (ViewGroup) row.getChildAt(i);
+			if (title.equals(label(item, R.id.imageView1))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheReadersBooksBySubjectAndDeletesOnLongPress() throws Exception {
 		open();
@@ -87,6 +97,31 @@
 		assertFalse(physics.exists());
 		assertEquals(0, row(R.id.lay_wuli).getChildCount());
 		assertEquals(1, row(R.id.lay_shuxue).getChildCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoBooksInASubjectKeepsTheOther() throws Exception {
+		open();
+		File seventhFile = Shelf.put("shuxue", "7", "七年级数学上册", "sx7s.add");
+		File eighthFile = Shelf.put("shuxue", "8", "八年级数学上册", "sx8s.add");
+		open();
+		// Both books of one subject share its row. The order of the covers is not pinned, so the
+		// cover to delete is found by its title.
+		LinearLayout maths = row(R.id.lay_shuxue);
+		assertEquals(2, maths.getChildCount());
+		ViewGroup eighth = bookNamed(maths, "八年级数学上册");
+		eighth.findViewById(R.id.bookimg).performLongClick();
+		assertEquals("是否删除《八年级数学上册》该图书？", Shelf.dialogText());
+		Shelf.tapDialog(false);
+		assertEquals(2, maths.getChildCount());
+		eighth.findViewById(R.id.bookimg).performLongClick();
+		Shelf.tapDialog(true);
+		assertFalse(eighthFile.exists());
+		assertTrue(seventhFile.exists());
+		assertEquals(1, maths.getChildCount());
+		ViewGroup seventh = (ViewGroup) maths.getChildAt(0);
+		assertEquals("七年级数学上册", label(seventh, R.id.imageView1));
+		assertEquals("七年级", label(seventh, R.id.text_grade));
 	}
 
 	@Test
